A folder row in the camera roll shows its clickable thumbnail only once the folder's cover media is known. Until then, or for good if no cover ever turns up, the row holds just the label and the folder cannot be chosen.

Let the code that creates a row optionally supply a stand-in image for that time. The thumbnail then appears and takes clicks as usual, but without a play icon, since the stand-in says nothing about the folder's contents. The real cover must still be loaded and take over once known. Rows given no stand-in stay as they are.

The layout takes its thumbnail from one source, `folderState.thumbnailMedia`, and builds the whole clickable part of the row inside a check that this value is not null. When it is null, `thumbnail` stays null and the row holds only the label. That is more than a cosmetic gap, because the clickable wrapper is created inside the same check. A folder with no known cover therefore has nothing on it that takes a click.

That state is a normal one. `loadThumbnail` seeds its holder from `folderCache.mediaItems` under the folder's id, and on a miss it starts a load and writes null into the state. Every folder that is not yet in the cache passes through it, and a folder whose load never yields any media probably stays in it. Only the host can say what image would suit its screen, so I want the host to be able to hand one over.

I add an optional public `fallbackCover` field of type `MediaItem`, next to `folderItem`. `MediaItem` is what the state already holds and what the thumbnail is already fed, so no new kind of drawing is needed. The field carries the same `Comparable` annotation with type 13 that `folderItem` has, so that a changed fallback should count as a changed input when two instances are compared.

The choice between the two images belongs in `createLayout`. The obvious alternative is to put the fallback into `folderState.thumbnailMedia` at the end of `loadThumbnail`, which would leave the layout untouched. I decide against it because the state would then no longer tell a real cover from a stand-in, and `copyState` would carry the stand-in forward as if it belonged to the folder. Writing it into the shared folder cache would be worse: the next lookup would hit, and the load for the real cover would never start.

Making the label clickable as well is another way to keep the folder selectable. It would change how every row behaves, including rows that already have a cover, and a row without one would still look unfinished. An optional image touches only the hosts that ask for it.

The folder's own cover always wins. Take a folder with id "Screenshots" that is missing from the cache, and a host that supplies an image F. Today the state value is null, the check fails and the row is label only. With the new lines `folderCover` is null and `fallbackCover` is F, so `showsFallback` is true, `thumbnailMedia` is F and the thumbnail is built. Once the load has put a cover M into the state, `folderCover` is M, `showsFallback` is false and `thumbnailMedia` is M, just as it would be today. If the host supplies nothing, `showsFallback` is false and `thumbnailMedia` is the null from the state, so the row is label only as before.

The play icon needs its own decision. Today `showPlayIcon` is set to true for every thumbnail, which is reasonable when the media comes from the folder. On a stand-in it could suggest that the folder holds a video when nothing is known about its contents. I tie the flag to `showsFallback`, so it is false for F and true for M in the example above. Whether the icon is really drawn for a given item is probably up to `ThumbnailComponent`; this only stops asking for it. The `selected` flag on the thumbnail stays as it is, because being selected is a fact about the folder and not about the image.

Loading must not depend on the fallback. The condition that starts it looks only at the cache entry, and I leave it alone, so a row with a stand-in still requests its real cover. The two comments in `loadThumbnail` are worth sharpening all the same. One says that a later layout shows the thumbnail, which is no longer precise when a thumbnail may already be on screen. The other should say why the fallback is kept out of the state, since storing it there is the shortcut that someone is likely to try later. The header comment also claims that the thumbnail appears only once the media is known, and that stops being true.

Existing callers need no change. A builder elsewhere in the program holds a `CameraRollFolderComponent` and hands it back; it knows nothing of the new field, which is then null and gives today's row. A host that wants the feature sets the public field on the component. It still has to be checked that a shallow copy carries the field along, though it probably does so as for `folderItem`.

A test should pin down the four combinations of state cover and fallback: neither gives no thumbnail, fallback alone gives F with `showPlayIcon` false, and cover alone or both together give M with `showPlayIcon` true. It should also run `loadThumbnail` on a cache miss with a fallback set, and check that the load is still started and that `folderState.thumbnailMedia` is null afterwards. Last, a click on the stand-in should forward the same folder as a click on the real cover.

@@ -2,9 +2,10 @@
  * Renders one camera-roll folder as a row: a clickable cover thumbnail followed by a truncated
  * label. The cover comes from state. loadThumbnail reads it from a shared folder cache and, on a
  * miss, starts a folder load. That load's CameraRollFolderDataCallback fills the cache and pushes
- * a state update. createLayout shows the thumbnail only once that media is known. A thumbnail
- * click is tracked and then forwarded as a FolderSelectionState to the handler stored in
- * componentScope on the owning component.
+ * a state update. Until that media is known, createLayout shows the caller's fallbackCover in its
+ * place, or no thumbnail at all when none was given. A thumbnail click is tracked and then
+ * forwarded as a FolderSelectionState to the handler stored in componentScope on the owning
+ * component.
  */
 package app.core;
 
@@ -41,6 +42,18 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FolderItem folderItem;
 
+    /**
+     * Optional media shown as the thumbnail while the folder's own cover is not known, that is,
+     * while its load is pending or when the load yields no media. Only the thumbnail takes clicks,
+     * so this keeps such a folder selectable.
+     *
+     * It is only drawn. It never enters folderState or the shared folder cache, and the folder's
+     * own cover takes over as soon as it is known. When this is null, the row holds only the label
+     * until then.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public MediaItem fallbackCover;
+
     public CameraRollFolderComponent(Context context) {
         super("CameraRollFolderComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
@@ -52,12 +65,19 @@
     public final Component createLayout(ComponentContext2 component) {
         // Copy parameters to local variables
         FolderItem folderItem = this.folderItem;
-        // Stays null when no cover is known, so the row then holds only the label.
+        // Stays null when there is neither a known cover nor a fallback, so the row then holds
+        // only the label.
         Component thumbnail = null;
         boolean selected = this.selected;
-        MediaItem thumbnailMedia = folderState.thumbnailMedia;
-
-        // The thumbnail is only shown once the folder's cover media is known
+        // The folder's own cover always wins. The fallback only fills in while the state holds
+        // no cover, and it is not written back to the state.
+        MediaItem folderCover = folderState.thumbnailMedia;
+        MediaItem fallbackCover = this.fallbackCover;
+        boolean showsFallback = folderCover == null && fallbackCover != null;
+        MediaItem thumbnailMedia = showsFallback ? fallbackCover : folderCover;
+
+        // The thumbnail is only shown once there is media for it, either the folder's cover or
+        // the fallback
         if (thumbnailMedia != null) {
             ClickableComponentBuilder clickableBuilder = ClickableComponent.create(component);
 
@@ -72,7 +92,8 @@
             thumb.showPlaceholder = true;
             thumb.circleCrop = true;
             thumb.centerCrop = true;
-            thumb.showPlayIcon = true;
+            // The fallback says nothing about the folder's contents, so it gets no play icon.
+            thumb.showPlayIcon = !showsFallback;
             thumb.selected = selected;
 
             ClickableComponentBuilder withContent = clickableBuilder.withContent(thumbBuilder);
@@ -151,7 +172,8 @@
         mediaStateHolder.set(folderCache.mediaItems.get(folderItem.folderId));
 
         // On a cache miss a load is started. Its callback fills the cache and issues a state
-        // update, so a later layout shows the thumbnail.
+        // update, so a later layout shows the folder's own cover. The load is started whether or
+        // not there is a fallback cover to show in the meantime.
         if (folderCache.mediaItems.get(folderItem.folderId) == null) {
             String defaultFolderName = folderItem.folderId;
             // The default folder is queried with an empty name
@@ -170,7 +192,8 @@
         }
 
         // On a miss this sets null, clearing any earlier cover until the callback's update
-        // arrives.
+        // arrives. The fallback cover is deliberately not stored here: createLayout picks it up
+        // by itself, and copyState would otherwise carry it on as if it were the folder's own.
         folderState.thumbnailMedia = (MediaItem) mediaStateHolder.value;
     }
 
